When the input for an incident user response wrapper carries handles more than once, decoding succeeds and quietly keeps only the last value. The earlier one disappears with no sign that the input was malformed, so a caller can act on an incomplete set of users without knowing it. Such input should be refused with a serialization error that names the repeated element and the structure it belongs to. The repeated value should not be decoded first. Input that carries handles once, or not at all, must behave exactly as it does now, and encoding must not change.

The wrapper has one required element, handles, and decoding it is a loop over the indexes the decoder reports. Each time index 0 comes back, the present code decodes a value with IncidentUsersResponseSerializer, assigns it to the local handles and sets bitMask to 1. Nothing in that branch asks whether index 0 has been seen before. The mask already holds the answer, but only the constructor receives it, after the loop is over.

The consequence is a silent loss. Take a decoder that reports 0, then 0 again, then -1, with a first value A and a second value B. Today the first pass leaves handles at A and the mask at 1. The second pass hands A to the child serializer as the previous value, stores whatever comes back, and sets the mask to 1 once more. If the child ignores the previous value, which it probably does, the wrapper holds B and A is gone. The mask cannot tell this apart from one clean occurrence.

I want that second report of index 0 to end decoding with an error. With the same sequence, the first pass goes as before: the mask is 0, A is decoded, and the bit is set. On the second pass the test of the bit succeeds and a SerializationException is thrown before the child serializer is asked for anything. B is never decoded, so a repeated value that is itself broken gives the error about the repetition and not some unrelated complaint from deeper down.

Keeping the first value and ignoring the later one would be just as silent as today, only with the other half lost. Merging the two is the other idea the code hints at, since it passes the earlier value along. But this class knows nothing about how two IncidentUsersResponse values combine, and inventing a rule here would put the child type's business in the wrong place. Refusing is the only answer that does not guess. I would apply it even when both values happen to be equal, because comparing them would mean decoding the second and would make the outcome depend on content.

The mask is the right thing to test, not whether handles is null. It records that the element was present, which is exactly the question, and it does not depend on what the child serializer returned. I give the bit a name so that the test and the assignment plainly speak of the same thing. The value stays 1, so the constructor still gets 1 when handles was present and 0 when it was not. The wrapper passes a seen value and the literal 1 to a check together with this serializer's descriptor, so that number has to stay as it is.

Once repeats are refused, the previous-value argument has only one possible content. Any pass that reaches the child serializer is the first one, and handles is still null then. Passing null outright gives the child the same argument it gets today on a first occurrence, and it spares a reader from thinking some merge is still supported. The local that carried the old value has no purpose after that. The comment about assigning 1 also has to be reworded, because the bit is now set with an or and is read inside the loop as well.

For the exception I choose SerializationException from the library the class already builds on. It is the general type for input that cannot be decoded, and it is unchecked, so the signature of deserialize stays as it is. The message takes the element name and the serial name from the descriptor, so it stays in step with whatever is registered there. For the wrapper it starts with Element 'handles' appears more than once in, followed by the serial name of the structure. It leaves out the values themselves, since they describe users and do not belong in an error text.

The other inputs are easy to check. A decoder that reports 0 and then -1 takes the branch once with an empty mask, and the wrapper is built from mask 1 and the decoded value, as today. A decoder that reports only -1 never enters the branch, so the constructor still receives mask 0 and null and decides about the missing element. An empty handles object counts as one occurrence, because presence is what matters and not content. endStructure is not reached on the failing path, which suits a decode that is being abandoned.

The behaviour change is real for one group: anyone who feeds repeated handles today and relies on the last one winning will now get an exception. That is the point of the change, but it deserves a check against the formats in use. Some binary formats allow a single field to occur several times and expect a merge. This serializer is probably only used with JSON, where a repeated key is a mistake by the sender, and I would confirm that before merging. A decoder that collapses repeats before reporting indexes never triggers the new error.

Tests can use a small stub decoder that plays back a list of indexes. With 0, 0, -1 it should see a SerializationException whose message contains the element name and the serial name, and the stub should count exactly one call for a child value. With 0, -1 the wrapper should hold the decoded value, and the previous value passed to the stub should be null. With only -1 the result should be whatever the constructor does for mask 0 today.

One more case is worth pinning: two separate decodes through the shared INSTANCE, each with a single handles, must both succeed. The mask is a local of deserialize, so nothing carries over from one call to the next, and a test would catch anyone who later moves that state into the object. Encoding needs no new tests, since serialize keeps its behaviour and writes the element as before.

@@ -3,7 +3,8 @@
  * one required element, handles. Its value is written and read by IncidentUsersResponseSerializer.
  * The static block creates INSTANCE and then the descriptor shared by every method. Decoding loops
  * until the decoder reports the end, and bit 1 of the mask tells the constructor whether handles
- * was seen.
+ * was seen. The same bit makes decoding refuse input that carries handles more than once: a
+ * wrapper holds a single value, and nothing here could say which of two values is the right one.
  */
 package incidents;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +28,12 @@
 public final class IncidentUserResponseWrapperSerializer implements GeneratedSerializer {
     public static final IncidentUserResponseWrapperSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask bit that records that handles was present in the input. The wrapper's constructor
+     * reads the same bit, so its value has to stay 1.
+     */
+    private static final int HANDLES_BIT = 1;
 
     public IncidentUserResponseWrapperSerializer() {
         super();
@@ -64,6 +72,17 @@
         composite.endStructure(withDesc);
     }
 
+    /**
+     * Reads one wrapper from the decoder.
+     *
+     * <p>The elements are taken in the order in which the decoder reports them. Whether a missing
+     * handles is acceptable is left to the wrapper's constructor, which receives the mask. A
+     * repeated handles is refused here, because the mask cannot express it.
+     *
+     * @param decoder the source of the structure
+     * @return the decoded IncidentUserResponseWrapper
+     * @throws SerializationException if the input carries handles more than once
+     */
     @Override
     public final java.lang.Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = IncidentUserResponseWrapperSerializer.descriptor;
@@ -80,12 +99,17 @@
                     elem = 0;
                     break;
                 case 0: {
+                    // Checked before the value is decoded, so that a repeated handles is reported
+                    // as such even when its second value is malformed too.
+                    if ((bitMask & HANDLES_BIT) != 0) {
+                        throw repeatedElement(descriptor, index);
+                    }
                     final KSerializer serializer = IncidentUsersResponseSerializer.INSTANCE;
-                    final IncidentUsersResponse value = handles;
-                    handles = (IncidentUsersResponse) composite.decodeSerializableElement(descriptor, 0, serializer, value);
-                    // With only one element, assigning 1 gives the same mask as setting the bit;
-                    // input without handles leaves the mask at 0.
-                    bitMask = 1;
+                    // This is always the first occurrence, so there is no previous value to pass.
+                    handles = (IncidentUsersResponse) composite.decodeSerializableElement(descriptor, 0, serializer, null);
+                    // Set only after the value was decoded; input without handles leaves the mask
+                    // at 0.
+                    bitMask |= HANDLES_BIT;
                     break;
                 }
                 default:
@@ -98,6 +122,20 @@
         return new IncidentUserResponseWrapper(bitMask, handles);
     }
 
+    /**
+     * Builds the exception for an element that the input carries more than once. The message names
+     * the element and its structure, but none of the decoded values.
+     *
+     * @param structure the descriptor of the structure being decoded
+     * @param index the index of the repeated element
+     * @return the exception to throw
+     */
+    private static SerializationException repeatedElement(final SerialDescriptor structure, final int index) {
+        final String element = structure.getElementName(index);
+        return new SerializationException("Element '" + element + "' appears more than once in "
+            + structure.getSerialName());
+    }
+
     static {
         final IncidentUserResponseWrapperSerializer generatedSerial = new IncidentUserResponseWrapperSerializer();
         INSTANCE = generatedSerial;
